The retry dialog puts whatever heading and message it is given straight on screen. Most callers pass the raw "message" field from a server response. When that field is missing, blank or a JSON null, the user sees an empty dialog or the literal word "null", with only Retry and Cancel below it. That tells them nothing about what failed.

The dialog should always show a meaningful title and explanation. Real server messages must still be shown exactly as they arrive today. Button behaviour and the values reported to callers must not change.

Today the constructor copies `header_text` and `msg_text` into `header` and `msg` unchanged. `show()` then hands them to `heading.setText` and `message.setText` right after `findView()`. Nothing checks what the strings contain. The field initialisers of `""` are overwritten at once, so they do not act as a fallback either. A caller that passes null, an empty string or whitespace gets a dialog with a blank body. The only hint that something went wrong is the Retry label.

Callers in the program probably build the message as `jsonObject.getString("message")` or `obj.getString("message")`. With Android's org.json, a JSON `null` under that key comes back as the four-character string "null" rather than throwing. So a server error body such as `{"status":0,"message":null}` makes the dialog read "null". That is the worst case, because it looks like a bug, not an error explanation. The message here is user-facing error text on a screen whose only job is to explain a failure and offer a retry. Making that text always meaningful is squarely this class's own concern.

I want to normalise the two strings once, in the constructor, where they enter the dialog. I considered doing it inside `show()`. But `show()` can run more than once on the same instance, and the stored values are what the dialog represents, so fixing them at construction keeps `header` and `msg` honest everywhere. I also considered pushing the fallback onto each caller. There are many call sites in activities and fragments, each building the message slightly differently, so one central rule is far less error-prone.

The rule treats a value as missing when it is null, empty after trimming, or equal to "null" ignoring case. A missing heading falls back to a plain "Error" title. A missing message falls back to a generic sentence saying something went wrong and asking the user to check their connection and try again. That wording fits the Retry button next to it. Both fallbacks are hardcoded strings, matching the hardcoded "Retry" label already set in `show()`. I avoid a string resource here because I cannot be sure the resources bundled under the imported `R` carry a suitable entry. Any value that is not missing is returned exactly as given, without trimming. That way existing server messages, including any intentional leading or trailing spacing or line breaks, look the same as today.

Some examples. For a message of "null", the dialog today shows "null". After the fix it shows the generic retry sentence. For a message of "   ", the dialog today shows an apparently empty body. After the fix it shows the same generic sentence. For a message of "Outlet is closed right now", the output is identical before and after. A heading of "Error" passed from a caller stays "Error". A null heading, which today would leave the title bar blank, now becomes "Error".

Edge cases: comparing against "null" ignoring case also catches "NULL" or "Null" produced by other serialisers. A server that genuinely wants to display the word "null" is not a realistic case for an error dialog. The checks are static helpers with no dependency on the view, so they can run in the constructor before the content view is shown. The `type` value, `setCancelable(false)`, the dismiss-then-callback order and the 1/2 button codes are all untouched. Every caller therefore still gets exactly the callbacks it gets now.

The class Javadoc currently describes only the buttons and the callback. I will add a sentence saying the dialog substitutes a generic title or message when the given one is missing, so readers of calling code know a blank server message is handled here. The constant names stay private, so no other file can come to depend on them.

A test should pin down three things. First, constructing the dialog with a message of "null", "" or null and showing it puts the generic sentence into the message view. Second, a null heading yields "Error". Third, an ordinary message is passed through character for character, including surrounding whitespace. The existing tests that wait for a `ConfirmationAlertRetry` to appear keep working, since the class and constructor signature do not change.

@@ -18,9 +18,12 @@
 /**
  * A message dialog with "Retry" and "Cancel". The choice is reported through
  * ConfirmationInterfaceRetry with the type given to the constructor, so the receiver knows which
- * request to send again.
+ * request to send again. When the heading or message is missing, blank or a JSON null ("null"),
+ * a generic title or explanation is shown instead, so the user never faces an empty error.
  */
 public class ConfirmationAlertRetry extends Dialog {
+    private static final String DEFAULT_RETRY_HEADING = "Error";
+    private static final String DEFAULT_RETRY_MESSAGE = "Something went wrong. Please check your connection and try again.";
     private TextView message, heading, button_reject, button_accept;
     private String header = "", msg = "";
     private ConfirmationInterfaceRetry confirmationInterface;
@@ -33,8 +36,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only a button click dismisses it.
         setCancelable(false);
-        header = header_text;
-        msg = msg_text;
+        // Messages often come straight from a server response; fall back when they say nothing.
+        header = resolveHeader(header_text);
+        msg = resolveMessage(msg_text);
         this.confirmationInterface = confirmationInterface;
         this.type = type;
     }
@@ -79,6 +83,36 @@
         button_accept = (TextView) findViewById(R.id.button_accept);
     }
 
+    /**
+     * Uses a generic title when the caller has none, so the dialog never opens with an empty
+     * heading.
+     */
+    private static String resolveHeader(String header_text) {
+        if (isMissing(header_text)) {
+            return DEFAULT_RETRY_HEADING;
+        }
+        return header_text;
+    }
+
+    /**
+     * A missing, blank or JSON null message would leave the user with an empty dialog (or the
+     * word "null") and only a Retry button, so a generic explanation is shown instead.
+     */
+    private static String resolveMessage(String msg_text) {
+        if (isMissing(msg_text)) {
+            return DEFAULT_RETRY_MESSAGE;
+        }
+        return msg_text;
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     public interface ConfirmationInterfaceRetry {
         /**
          * button is 1 for retry and 2 for cancel. type is the value given to the constructor.
